Tapping levels on the levels screen is not safe against quick repeated taps. Every tap starts a load, and every level the loader answers with opens another game screen, so two fast taps can stack two games on top of each other. A level value the loader still holds from an earlier fragment can also open a game nobody asked for on the first tap. The screen should load one tapped level at a time. Only the answer for that level should open the game or show the not-found message. A load that never answers must not block taps for good.

Today a tap goes through `invoke` with kind 0 and calls `load` with the tapped level's id. On the first tap, `load` resolves the `LevelLoadViewModel` and registers two observers on it. After that it calls `loader.load(levelId)` on every tap without condition. The `levelData` observer builds a `GameFragment` for whatever `LevelInput` is posted and hands it to `replaceFragment(game, true)`. The `notFound` observer shows the `level_not_found` snackbar for any value. Neither observer knows which level was asked for, or whether anything was asked for at all.

That causes two concrete problems. The first is rapid tapping. The adapter's item click listener calls `onClick.invoke(level)` directly, so two taps in quick succession call `loader.load` twice. If both levels exist, the observer gets two values and pushes two `GameFragment`s onto the back stack. Suppose the user taps level 3 and then level 7 200 ms later. The present code loads both, opens the game for 3, and then opens 7 over it. Backing out of 7 lands in the game for 3 rather than on the levels screen.

The second problem is the value a `LiveData` still holds. The view model is resolved against `fragment.getViewModelStore()`, so it is scoped to the fragment and probably outlives a configuration change. A recreated fragment gets a new `ResultsCallback`, whose `loader` is null until the first tap. On that tap the observers are registered while the fragment is resumed. If `levelData` still holds the level that was opened before, it is probably delivered straight to the new observer as it registers. So with level 3 held over and the user now tapping 7, today's code first opens 3 and then 7. A held-over `notFound` value would likewise show the snackbar before the real answer comes.

The fix I want is a small pending-load state on the callback object itself: a boolean `pending`, the `pendingLevelId` that was asked for, and `pendingSince`, taken from `SystemClock.elapsedRealtime()`. An accepted tap sets all three just before `loader.load(levelId)`. That order matters in case the view model answers synchronously. A tap that comes while a load is still pending returns from `load` at once. The `levelData` observer acts only when a load is pending and the posted level's id equals `pendingLevelId`. It then clears `pending` and opens the game, using that same id as the "level_id" argument, so the argument stays what it is today. The `notFound` observer acts only while a load is pending, clears it, and shows the same message as before.

The held-over value goes away with no extra code, because of the order already in `load`. The observers are registered inside the `loader == null` block, and the pending state is set only after that block. Any value delivered during registration finds `pending` false and is dropped. I am updating the comment above `loader.load` to say this, since the order now carries meaning it did not carry before.

A load that never answers must not lock the grid, so I am adding a timeout. The tap guard goes through an `isPending()` helper. It returns true only while `pending` is set and fewer than `PENDING_TIMEOUT_MS` (5000) milliseconds have passed since `pendingSince`. After that a new tap is accepted and replaces `pendingLevelId`. I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock cannot stretch or cut the window. The observers test the raw `pending` flag rather than `isPending()`. This is deliberate: an answer that comes late, with no newer tap in between, is still the answer the user is waiting for, and it should open the game.

I weighed a few other options. One is disabling the adapter's click listeners while loading. But the listener belongs to `ResultsAdapter`, which I am not touching, and this callback would then need to reach into the view holders. Another is tracking the open `GameFragment` and skipping if one is on top. That fixes stacking but not the held-over value, and it ties this class to the back stack. A third is switching to the newest tap instead of dropping it. Then the earlier level's answer can still arrive and open first, unless every answer is matched by id. Since `notFound` carries nothing I can rely on for matching, "first tap wins until answered or timed out" is the rule I can keep consistent. Keeping the state on the callback fits the object's existing role: it already owns the loader and its observers, one per callback object.

Several edge cases need thought. A second tap on the same level while pending is dropped, which is harmless. The load is already under way, and its answer carries the matching id. Take a load for level 3 that times out, after which the user taps 7: a late answer for 3 no longer matches `pendingLevelId` and opens nothing, and the answer for 7 opens 7. The one loose end is `notFound`. Because its value cannot be matched, a late not-found for a timed-out tap that arrives while a newer load is pending would show the message and clear the newer pending state. The newer level would then not open even if found, because once `pending` is false, the found answer for the newer level is dropped too. In that rare case the user sees the message and taps again, and the grid is no longer blocked. I accept that over inventing a matching scheme the loader may not support.

The other kinds are untouched. The toggles and the two data callbacks never go near the pending fields, and `show` is unchanged. The tap path still casts the binding first, as before. Callers construct `ResultsCallback` exactly as they do today, with a fragment and a kind. No public member changes: `kind` and `fragment` stay public final, and the new fields and helper are private. The only import needed is `android.os.SystemClock`, from the platform package the file already imports `Bundle` from.

The comments need mending. The header paragraph and the class Javadoc now say that only one level loads at a time and that taps during a pending load are dropped. The Javadoc on `load` names the timeout. The comment on the `notFound` observer keeps its point that the value is ignored, and adds that the observer acts only while a load is pending. I am putting a one-line note at `case 0` so that a reader of `invoke` knows a tap may be dropped further down.

For the two examples with the new state in place: taps on 3 and then 7, 200 ms apart, give one `loader.load(3)`. The tap on 7 is dropped because 200 is under 5000, so exactly one `GameFragment` with "level_id" 3 is pushed. In the recreated-fragment case with 3 held over and a tap on 7, the held value 3 arrives during registration while `pending` is false and is dropped. Then `pending` is set for 7, `loader.load(7)` runs, and only 7 opens.

A test should pin down several behaviours. A second tap before any answer makes no second `load` call. A posted level with a different id opens nothing and leaves the tap blocked. A matching posted level opens exactly one game and frees the next tap. A `notFound` value shows the message only while pending. A value delivered during observer registration is ignored. Once the clock passes 5000 ms past `pendingSince`, a new tap goes through.

Correcting the edge case above: since the found answer for the newer level is then dropped, the user has to tap again. I still consider this acceptable given how unlikely the timing is.

@@ -3,11 +3,14 @@
  * ResultsAdapter as their state. The data callbacks store the levels or the passed ids there, and
  * the toggles store the filter flag. After any of these, show restyles the toggles, recomputes the
  * progress and refreshes the grid. A tap instead resolves a LevelLoadViewModel through Koin on
- * first use and asks it to load the level.
+ * first use and asks it to load the level. Only one level loads at a time: taps that come while a
+ * load is still pending are dropped, and only the answer for the pending level opens the game or
+ * shows the not-found message.
  */
 package results;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import adapter.ResultsAdapter;
 
@@ -34,13 +37,23 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 /**
- * The levels screen's callbacks by kind: 0 a level tapped (load it, then play it), 1 and 2 the
- * toggles (all levels, not passed yet), 3 the stage's levels arrived, 4 its passed levels arrived.
+ * The levels screen's callbacks by kind: 0 a level tapped (load it, then play it, one level at a
+ * time), 1 and 2 the toggles (all levels, not passed yet), 3 the stage's levels arrived, 4 its
+ * passed levels arrived.
  */
 public final class ResultsCallback implements Function1<Object, Object> {
+    /** After this long without an answer, a pending load no longer blocks new taps. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     public final int kind;
     public final ResultsFragment fragment;
     private LevelLoadViewModel loader;
+    /** Whether the last accepted tap's load has not been answered yet. */
+    private boolean pending;
+    /** The level the last accepted tap asked for; meaningful only while pending is set. */
+    private long pendingLevelId;
+    /** When the pending load was asked for, on the SystemClock.elapsedRealtime clock. */
+    private long pendingSince;
 
     public ResultsCallback(ResultsFragment fragment, int kind) {
         this.kind = kind;
@@ -54,6 +67,7 @@
         ResultsBinding views = (ResultsBinding) fragment.binding;
         switch (kind) {
             case 0:
+                // load drops the tap while an earlier level is still loading.
                 load(((LevelInput) p).getId());
                 break;
             case 1:
@@ -97,8 +111,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The tapped level goes through LevelLoadViewModel: found, the game plays it; missing, a message says so. */
+    /**
+     * The tapped level goes through LevelLoadViewModel: found, the game plays it; missing, a message
+     * says so. While an earlier tap's load has not answered yet, for at most PENDING_TIMEOUT_MS, the
+     * tap is dropped.
+     */
     private void load(long levelId) {
+        if (isPending()) {
+            return;
+        }
         // The loader and its two observers are set up once per callback object, so later taps
         // don't stack extra observers.
         if (loader == null) {
@@ -106,17 +127,40 @@
             // Each level posted opens a new GameFragment, with the level's id passed as the
             // "level_id" argument.
             loader.levelData.observe(fragment, level -> {
+                long id = ((LevelInput) level).getId();
+                // A value that is not the pending level's answer, such as one the ViewModel still
+                // holds from before or one for a tap that timed out and was replaced, opens nothing.
+                if (!pending || id != pendingLevelId) {
+                    return;
+                }
+                pending = false;
                 GameFragment game = new GameFragment();
                 Bundle arguments = new Bundle();
-                arguments.putLong("level_id", ((LevelInput) level).getId());
+                arguments.putLong("level_id", id);
                 game.setArguments(arguments);
                 ((BaseActivity) fragment.requireActivity()).replaceFragment(game, true);
             });
             // Whatever value notFound carries, the observer only shows the level_not_found
-            // message.
-            loader.notFound.observe(fragment, missing -> ((BaseActivity) fragment.requireActivity()).showSnackbar(R.string.level_not_found));
+            // message, and only while a load is pending; taps are then accepted again.
+            loader.notFound.observe(fragment, missing -> {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                ((BaseActivity) fragment.requireActivity()).showSnackbar(R.string.level_not_found);
+            });
         }
-        // Called on every tap, the first one included, after the observers are in place.
+        // Called on every accepted tap, the first one included, after the observers are in place,
+        // so a value the ViewModel hands them while they register finds no pending level. The
+        // pending state is set first in case the answer comes back at once.
+        pending = true;
+        pendingLevelId = levelId;
+        pendingSince = SystemClock.elapsedRealtime();
         loader.load(levelId);
     }
+
+    /** Whether an earlier tap's load is still unanswered and not yet past PENDING_TIMEOUT_MS. */
+    private boolean isPending() {
+        return pending && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
 }
